Every class load that reaches library matching in a profiled application derives a library key from the code source URL, and that path costs more than it should. The whole URL is lowercased into a new string before the part from the last WEB-INF directory is cut out and trimmed again. Every miss also builds a debug message argument array even when debug logging is off. Loading an application fires this thousands of times, so it should do only the work it needs. Keys for ordinary URLs must stay exactly as they are today.

Once an application is profiled, `onNewClassLoad` runs for every class, and unless the protection domain has no code source it calls `matchLibrary`. That method always calls `toLibraryKey`, which calls `normalizeKey` on `URL.toString()`, and then does one lookup in `libraries`. Most loads miss, because application classes and container classes are not library jars. So key derivation and the miss branch are the common path, and they run once per class rather than once per jar.

Today `normalizeKey` lowercases the entire string first. For a typical servlet URL the long prefix before WEB-INF is copied into a new lowercase string only to be thrown away by `substring(webInfIndex)`. If the URL ends in ".jar/", another `substring` copies the tail again. Two or three intermediate strings per class load add up across a whole application start.

I want to turn the order around. First find where the kept part starts and ends on the original string, then cut once and lowercase only what survives. To find the last "/web-inf/" without lowercasing first, I scan backwards from the last position where the marker could start. I check for a '/' before calling `regionMatches` with `ignoreCase`, so most positions cost a single char comparison. The ".jar/" test also becomes a case-insensitive `regionMatches` on the end of the kept range. The trailing slash then only moves `end` back by one instead of creating another string.

Take "file:/opt/App/WEB-INF/lib/a.jar/", the example already in `matchLibrary`. The old code lowercases all 32 characters, finds "/web-inf/" at index 13, takes "/web-inf/lib/a.jar/" and then "/web-inf/lib/a.jar". That is three new strings. The new code finds the marker at 13 in the original string. The kept range ends at 31 because of ".jar/", so it takes "/WEB-INF/lib/a.jar" once and lowercases it to "/web-inf/lib/a.jar". That is the same key, with two strings, and the prefix is never lowercased. For "file:/home/app/classes/", which has no marker and no jar suffix, the new code passes the string itself to `toLowerCase()`. That call returns the same instance when nothing changes, so nothing is allocated, just as before.

The old special cases carry over. An index of 0 used to be skipped because the substring would not change anything. Now any result that is not positive leaves the start at 0, which gives the same key for a string that begins with "/web-inf/" and for one with no marker. Only one trailing slash comes off, and only after ".jar". The length check before the suffix test makes sure the suffix lies inside the kept range, like the old `endsWith` on the cut string. Strings shorter than the marker make the scan loop start below zero and report no match.

There is one subtle difference. The old code matched the marker in the default-locale lowercase form, while `regionMatches` with `ignoreCase` compares char by char, independent of locale. For ASCII URLs, which is what code source locations almost always are, both give the same index and the same tail. Lowercasing the tail with the same `toLowerCase()` as before gives the same characters. Under a locale whose lowercase 'I' is not 'i', the old code never found an uppercase WEB-INF and kept the whole URL. The new code finds it. That only matters if keys were produced by something other than this method. The field comment says every put must go through `toLibraryKey`, and `ClasspathApplication` does exactly that, so puts and lookups change together and stay consistent.

The second cost on the miss path is the debug call in `matchLibrary`. It passes five arguments, so SLF4J's varargs overload gets a fresh Object array on every miss. `key.hashCode()` is boxed into an Integer, and `getDisplayName()` is evaluated, all before the logger checks its level. The hash itself is cheap because `ConcurrentHashMap.get` has already computed and cached it in the String. The allocation is the waste. Wrapping that call in `LOG.isDebugEnabled()` removes it when debug is off and leaves the message text and arguments unchanged when it is on.

I considered remembering keys per URL or per protection domain so the derivation runs once per jar. That would be a larger structural change with its own lifecycle questions, such as when to drop entries and how undeployed apps release class loaders. Keying a map by `URL` would also pull in `URL.hashCode`, which can do host resolution. Making the derivation itself lean keeps `toLibraryKey` a pure function of its input, so nothing new can go stale.

I also looked at the technology check just above, with `containsKey` followed by `putIfAbsent`. It only does extra work for the handful of marker classes, so it is not worth touching for this purpose.

The two string fragments become private constants so the scan and the suffix test share them. The helper is private and static because it depends only on its arguments. No public or protected signature changes. `toLibraryKey` and `normalizeKey` keep their names and visibility, so subclasses and `ClasspathApplication` compile and get the same keys.

A test should pin `normalizeKey` against the old outputs. It should cover "file:/opt/App/WEB-INF/lib/a.jar/" giving "/web-inf/lib/a.jar", a URL with two WEB-INF segments keeping only the last, and "/WEB-INF/lib/x.JAR/" at index 0 giving "/web-inf/lib/x.jar". A plain directory URL should come back lowercased and unchanged otherwise. A ".jar//" ending should lose no slash and stay ".jar//". It should also check that "a.jar" without a slash and very short strings pass through.

A second test should load a class whose code source matches a registered library and one that does not. It should assert MATCH and NOTMATCH as before, and that the used class is recorded on the matching `LibraryInfo`.

@@ -21,6 +21,16 @@
 public abstract class ProfiledApplication extends Application {
 
 	private static final Logger LOG = LoggerFactory.getLogger(ProfiledApplication.class);
+
+	/**
+	 * Directory marker searched for, without regard to case, when normalizing library keys.
+	 */
+	private static final String WEB_INF_DIR = "/web-inf/";
+
+	/**
+	 * Jar ending whose trailing slash is dropped when normalizing library keys.
+	 */
+	private static final String JAR_DIR_SUFFIX = ".jar/";
 
 	/**
 	 * Keys come from toLibraryKey, and matchLibrary looks up with the same normalization, so every
@@ -166,8 +176,11 @@
 			libEntry.addUsedClass(className);
 			return true;
 		} else {
-			LOG.debug("The {} class was bound to {} and this didn't match {} under key = {} ({})", className, codeSourceLocationURL,
-					getDisplayName(), key, key.hashCode());
+			// Checked first so the argument array and boxed hash are not built on every miss.
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("The {} class was bound to {} and this didn't match {} under key = {} ({})", className, codeSourceLocationURL,
+						getDisplayName(), key, key.hashCode());
+			}
 			return false;
 		}
 
@@ -185,22 +198,44 @@
 	 * @return the normalized key
 	 */
 	String normalizeKey(String key) {
-		// Lowercasing lets paths that differ only in case share one key.
-		key = key.toLowerCase();
-
-		// keep only the part from the last /WEB-INF/ directory on
-		int webInfIndex = key.lastIndexOf("/web-inf/");
-		// Index 0 is skipped because the substring would leave the key unchanged anyway.
-		if (webInfIndex > 0) {
-			key = key.substring(webInfIndex);
+		// keep only the part from the last /WEB-INF/ directory on; the directory is found
+		// without regard to case so the prefix never has to be lowercased
+		int start = lastIndexOfIgnoreCase(key, WEB_INF_DIR);
+		// Index 0, like no match, keeps the key from its first character.
+		if (start <= 0) {
+			start = 0;
 		}
 
 		// Only one trailing slash is removed, and only after ".jar".
-		if (key.endsWith(".jar/")) {
-			key = key.substring(0, key.length() - 1);
-		}
-
-		return key;
+		int end = key.length();
+		int suffixLength = JAR_DIR_SUFFIX.length();
+		if (end - start >= suffixLength && key.regionMatches(true, end - suffixLength, JAR_DIR_SUFFIX, 0, suffixLength)) {
+			end--;
+		}
+
+		// Lowercasing only the kept part lets paths that differ only in case share one key.
+		String kept = (start == 0 && end == key.length()) ? key : key.substring(start, end);
+		return kept.toLowerCase();
+	}
+
+	/**
+	 * Finds the last position of a marker in the text, comparing without regard to case.
+	 * 
+	 * @param text
+	 *            the text to search
+	 * @param marker
+	 *            the marker, starting with a slash
+	 * @return the index of the last match, or -1 if there is none
+	 */
+	private static int lastIndexOfIgnoreCase(String text, String marker) {
+		int length = marker.length();
+		char first = marker.charAt(0);
+		for (int i = text.length() - length; i >= 0; i--) {
+			if (text.charAt(i) == first && text.regionMatches(true, i, marker, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
